Two-node line elements always take the first node number of the Nastran record as their start and the second as their end. When a model lists its lines the wrong way round for the analysis, the only remedy is to change the input file. It should be possible to ask a line element translator to build its element with the two ends swapped. The given order must stay the default, so existing imports come out as they do today. Clearing a translator must return it to the given order, and one set to swap must not count as empty.

getTopology reads the node numbers from the input record, looks up index 0 as n1 and index 1 as n2, and returns a Line2Topology on n1 and n2 in that order. Nothing in between lets a caller influence which node comes first. The direction of a line element is therefore fixed by how the record happens to be written, and a user who needs the opposite direction has to rewrite the record itself.

The direction of a two-node line is not cosmetic. The first and second node probably define the local axis of the element, and with it the sense in which results along the line are read. For a rod that may only matter for plotting or for chaining lines into a path, while for an element with an orientation it probably matters more. This class is where the two numbers become an ordered pair, so it is the natural owner of the choice.

I want a plain boolean on the translator, off by default, with a setter and a getter. An alternative is to let a subclass name the two indices to read through overridable methods, but that fixes the choice per class, whereas the need is per model or even per record. Another is to swap the entries of the array that input.getNodes() returns. I reject that because the array may be the record's own storage, and a second translation would then swap it back. Putting the option into NastranTranslatorPreferences would reach every line at once, but it means changing a type outside this class for something decided here.

With the flag in place, getTopology keeps both lookups as they are and only chooses the argument order at the end. Take a record listing nodes 5 and 9. Today the result is always the topology (node 5, node 9). Afterwards it is still (node 5, node 9) when nothing is set, and (node 9, node 5) when the reversed order is asked for. A record listing 9 and 5 gives (node 9, node 5) today and gives (node 5, node 9) with the flag on, so the flag is relative to the record and does not sort the numbers.

The edge cases of the lookup do not move. Only indices 0 and 1 are read, so a record with a third number still has it ignored, and reversing means exchanging the first two, not reading from the far end. A number that is missing from nodes still yields null from Map.get, only in the other position when reversed. If both numbers are equal, the two orders give the same pair.

The class gains state, so its clear and emptiness hooks can no longer just forward. clearSub7 has to put the flag back to false before it calls clearSub8, otherwise a translator reused after clearing would silently turn the next line round. isEmptySub7 should report false while the flag is set, and otherwise return what isEmptySub8 says. That keeps the two consistent: whatever clearing resets is also what makes the translator non-empty. With the flag at its default, both hooks answer as they do now. The comment saying that this level keeps no fields becomes wrong and has to change too.

Rod2Translator and AbstractLine2ElementWithOrientationTranslator both extend this class. They keep compiling, because the constructors and the abstract hooks keep their signatures, and both inherit the setter. The orientation variant deserves care: if its records hold data per end, such as offsets, swapping the nodes does not swap that data. I cannot settle that from this class, so the setter's documentation should say plainly that only the nodes change places.

Timing matters as well. The setter has to be called after construction and before the element is translated, since getTopology reads the flag when it runs. I assume the superclass constructor only stores its arguments and does not translate at once; that still has to be checked. The field should have no explicit initializer, because the language default of false is already the value wanted.

A test should use a small concrete subclass with a record listing 5 and 9 and pin the order of the topology with the flag untouched, with it set, and after clearing. It should also check that the record's own node array still reads 5 and 9 after a reversed translation. For emptiness, a subclass whose isEmptySub8 returns true should make isEmptySub7 true by default, false with the flag set, and true again once cleared.

@@ -1,7 +1,8 @@
 /*
  * Specialises the one-dimensional element translator for two-node line elements. The topology
- * pairs the first two node numbers of the input record in their given order, and getElement
- * creates a Line2Element on it and adds it to the part. The clear and emptiness hooks are
+ * pairs the first two node numbers of the input record in their given order, or in the opposite
+ * order when setReverseNodeOrder asks for it, and getElement creates a Line2Element on it and
+ * adds it to the part. The clear and emptiness hooks cover the node order flag and are then
  * forwarded one level further, to clearSub8 and isEmptySub8.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R1;
@@ -19,6 +20,9 @@
 public abstract class AbstractLine2ElementTranslator<I extends AbstractNastranR1Element>
                 extends AbstractR1ElementTranslator<Line2Element,I,Line2Topology>
 {
+    // False keeps the node order of the record, true exchanges the two end nodes.
+    private boolean reverseNodeOrder;
+
 //***********************************************************************************************************************************************************************
     public AbstractLine2ElementTranslator()
     {}
@@ -33,6 +37,27 @@
         super(preferences,element,nodes,coordinateSystems,part);
     }
 
+//***********************************************************************************************************************************************************************
+    /**
+     * Selects the direction of the line element. It must be set before the element is translated,
+     * and clearing the translator returns it to the order of the record.
+     * Only the two nodes change places; other data that a record gives per end is not exchanged.
+     *
+     * @param reverseNodeOrder true to start the line at the second node of the record
+     */
+    public void setReverseNodeOrder(boolean reverseNodeOrder)
+    {
+        this.reverseNodeOrder=reverseNodeOrder;
+    }
+
+    /**
+     * @return true if the line starts at the second node of the record
+     */
+    public boolean isReverseNodeOrder()
+    {
+        return reverseNodeOrder;
+    }
+
 
 //***********************************************************************************************************************************************************************
     @Override
@@ -40,12 +65,17 @@
     {
         // Only indices 0 and 1 are read, so the record must carry at least two node numbers. For a
         // record listing nodes 5 and 9, the topology is (node 5, node 9), with node 5 as the first
-        // node.
+        // node. With the node order reversed it is (node 9, node 5).
         int[] nodeNums=input.getNodes();
         Node n1=nodes.get(nodeNums[0]);
         // Both numbers must be keys in nodes, because Map.get returns null for any number that is
         // not.
         Node n2=nodes.get(nodeNums[1]);
+        // The array may belong to the record, so the nodes are exchanged here and not in it.
+        if (reverseNodeOrder)
+        {
+            return new Line2Topology(n2,n1);
+        }
         return new Line2Topology(n1,n2);
     }
 
@@ -62,15 +92,19 @@
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected void clearSub7() { clearSub8(); }
+    protected void clearSub7()
+    {
+        reverseNodeOrder=false;
+        clearSub8();
+    }
     /**
-     * This is the hook for the levels below; this level keeps no fields itself.
+     * This is the hook for the levels below; the node order flag of this level is already reset.
      */
     protected abstract void clearSub8();
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected boolean isEmptySub7() { return isEmptySub8(); }
+    protected boolean isEmptySub7() { return !reverseNodeOrder && isEmptySub8(); }
     protected abstract boolean isEmptySub8();
 
 }
